Several parts of the profile screen set their styling in roundabout ways. The section list puts its incoming modifier on the outer column and again on every section, and works out the top spacing per index although only the first section can have any. Section headers and button rows apply padding twice in a row, and the toggle builds a default colour set only to copy it with changes. This makes simple layout rules hard to read and easy to break. Each styling value should be stated once, on the element it belongs to, and the screen must look and behave exactly as it does today.

The four places share one weakness: a styling decision that fits in one expression is spread over two steps or repeated on two elements. None of them draws anything wrong today. The cost is for the reader, who has to combine the steps mentally to see that the outcome is simple.

The section list is the worst case. `Sections` applies `modifier` to its outer `Column` and then uses the same `modifier` as the base for every `Section`. With `fillMaxWidth` this is harmless, because filling the width twice gives the same width. It would stop being harmless with a modifier that adds up: 16.dp of horizontal padding would be applied by the outer column and again by each section, so the sections would be inset by 32.dp. By the usual Compose convention, a modifier parameter belongs on the root element only, so I keep it there and give each `Section` its own `Modifier.fillMaxWidth()`.

The same loop also hides a rule about the list inside a rule about an index. `forEachIndexed` runs the `index == 0` check for every section, yet the result can be non-zero only for the first. The space is really a gap above the whole list, present when the list opens with a header. I therefore compute `topPadding` once from the first section and put it on the outer `Column`, which lets the loop become a plain `forEach`. I considered keeping the padding on the section and only naming the condition, but that would keep the index and the 0.dp padding on every later section.

Moving the padding outwards does not move anything on screen, because the first section sits at the top of that column with nothing before it. Take sections headed "Account" and "Support". Today the first gets `SpacingSize.defaultPadding` above it and the second gets 0.dp. With the new lines the column gets `SpacingSize.defaultPadding` at its top, and neither section has top padding of its own, so both land where they do now. If the first header is "" or "  ", `isNotBlank` is false today and the top padding is 0.dp; `isNullOrBlank` is true for both strings and also gives 0.dp.

The empty list needs some care, since the first section is now read outside the loop. Today the loop body never runs, so no padding appears. `firstOrNull()` returns null for an empty list, `isNullOrBlank` accepts that null, and `topPadding` is 0.dp. Using `first()` would throw here, so `firstOrNull()` is the right call.

The chained paddings are simpler. Two consecutive `padding` modifiers, one vertical and one horizontal, inset the content exactly as one `padding` with both values does. In the section header both values are `SpacingSize.defaultPadding`, so `padding(all = ...)` says it directly. In the button row they differ, `smallPadding` vertically and `defaultPadding` horizontally, so I name both in one call. The order in the chain has to stay: the header's padding remains after `background`, so the colour still fills the padded area, and the row's padding remains after `clickable`, so the whole row is still the tap target. The comments there speak of several paddings and need matching wording.

For the toggle, `SwitchDefaults.colors()` already accepts these colours as named parameters, and the ones I leave out keep their Material defaults. Calling it with no arguments and then using `copy` builds an extra object to reach the same set. The six overrides stay as they are, and the comment that explains them through `copy` has to be reworded.

A test would most usefully pin the top gap of the list: a first section with a header, a first section with a blank header, a later section with a header after a blank one, and an empty list. Only the first case should have space above the list. For the paddings and the switch colours, comparing screenshots of a header, a row and both toggle states is probably enough, since nothing there depends on a condition.

@@ -146,20 +146,18 @@
     list: List<ProfileSectionData>,
     buttonClickAction: (ProfileButtonData) -> Unit
 ) {
-    Column(modifier = modifier) {
-        // The same modifier is applied to the outer Column and to each Section, so fillMaxWidth is
-        // set on both. For example, a first section headed "Account" gets defaultPadding above it,
-        // while a first section with a blank header, or any later section, gets 0.dp.
-        list.forEachIndexed { index: Int, data: ProfileSectionData ->
-            // Only the first section gets top spacing, and only when it has a header
+    // The list gets top spacing only when its first section has a header. For example, a first
+    // section headed "Account" gets defaultPadding above it, while an empty list or a first section
+    // with a blank header gets 0.dp.
+    val topPadding = if (list.firstOrNull()?.sectionHeader.isNullOrBlank()) {
+        0.dp
+    } else {
+        SpacingSize.defaultPadding
+    }
+    Column(modifier = modifier.padding(top = topPadding)) {
+        list.forEach { data ->
             Section(
-                modifier = modifier.padding(
-                    top = if (index == 0 && data.sectionHeader.isNotBlank()) {
-                        SpacingSize.defaultPadding
-                    } else {
-                        0.dp
-                    }
-                ),
+                modifier = Modifier.fillMaxWidth(),
                 data = data,
                 buttonClickAction = buttonClickAction
             )
@@ -187,14 +185,13 @@
 
 @Composable
 private fun SectionHeader(modifier: Modifier = Modifier, header: String) {
-    // Both paddings come after background, so the secondary background fills the padded area
+    // The padding comes after background, so the secondary background fills the padded area
     // around the text as well.
     Text(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColor.backgroundSecondary)
-            .padding(vertical = SpacingSize.defaultPadding)
-            .padding(horizontal = SpacingSize.defaultPadding),
+            .padding(all = SpacingSize.defaultPadding),
         text = header,
         color = AppColor.textDarkDefault
     )
@@ -206,7 +203,7 @@
     data: ProfileButtonData,
     clickAction: (ProfileButtonData) -> Unit
 ) {
-    // clickable comes before the paddings, so the whole padded row is the tap target, and heightIn
+    // clickable comes before the padding, so the whole padded row is the tap target, and heightIn
     // keeps each row at least 60dp tall. The test tag is the title plus " button", e.g. "Logout
     // button"; two rows with the same title get the same tag.
     Row(
@@ -216,8 +213,10 @@
             .clickable(onClick = {
                 clickAction.invoke(data)
             })
-            .padding(vertical = SpacingSize.smallPadding)
-            .padding(horizontal = SpacingSize.defaultPadding)
+            .padding(
+                horizontal = SpacingSize.defaultPadding,
+                vertical = SpacingSize.smallPadding
+            )
             .testTag(tag = data.title + " button"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -317,10 +316,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // copy overrides only these six colors; every other Switch color, such as the disabled ones,
+    // Only these six colors are set here; every other Switch color, such as the disabled ones,
     // keeps its default. The checked and unchecked tracks share switchBackground, so the thumb and
     // border colors are what tell the states apart.
-    val colors = SwitchDefaults.colors().copy(
+    val colors = SwitchDefaults.colors(
         checkedThumbColor = AppColor.switchSelected,
         checkedTrackColor = AppColor.switchBackground,
         checkedBorderColor = AppColor.switchSelected,
